The sound and music test repeats the same steps by hand. The music toggle is clicked three times with the same long lookup. The drawable behind each toggle is read through the same nested cast twice. The pause, resume and check-the-old-player sequence is written out once for the home screen and again for the game screen, each time reassigning a shared local. Adding a third screen means copying that block a third time. The test should state each step once so new screens and toggles are cheap to cover. While doing so, the check should also state outright that resuming installs a different player.

The first test drives the home screen's switches. It calls home.findViewById(R.id.musicOnOff).performClick() three times and the same call once for R.id.soundOnOff. After the restart it checks the off images by casting the view to ImageView, taking its drawable, wrapping it in shadowOf and reading getCreatedFromResId(), once per button. None of this is wrong, but the repeated lookups push the assertions, which are the point of the test, into the background.

The second test has the heavier repetition. For the home controller it stores UIAplication.mediaPlayer in a local named stopped, calls home.pause().resume(), asserts the shared player is playing and asserts that shadowOf(stopped).getState() is ShadowMediaPlayer.State.END. It then opens the game with PlayGameTest.openGame(home, 1, 0), reassigns stopped and repeats the three steps on the game controller. The explanatory comment about END sits on the first copy only, and the second copy leans on "the same holds". A third screen would mean a third copy and another reassignment of stopped, where mixing up the order of capture and pause is easy.

I want one helper for that sequence, taking an ActivityController<?> so both ActivityController<HomeActivity> and ActivityController<PlayActivity> fit. Inside, it captures the current player, pauses and resumes the screen, asserts the shared player is playing and asserts the captured one reached END. pause() and resume() return the controller itself, so the chain works on a wildcard type. The comment about the END state moves onto the helper, where it now covers every caller. Each call keeps its own captured player, so nothing is shared between the home and game checks.

I also considered keeping the second test inline and only dropping the reassignment by using two locals. That removes the mutation but keeps the duplicated assertions. The helper keeps the test body to the two facts that matter: which screen is resumed, and that it behaves the same way.

For the first test I add two small helpers. One clicks a view on a HomeActivity by id. The other returns the resource id the drawable of the ImageView under a given id was created from. The musicOnOff and soundOnOff clicks then read as click(home, R.id.musicOnOff) and click(home, R.id.soundOnOff). The two image checks become single-line assertEquals calls against R.drawable.music_off_btn and R.drawable.sound_off_btn. The order of clicks and assertions stays exactly as it is, including the third music click that leaves the music off for the restart, so that comment still holds.

No check is loosened. Every assertEquals, assertTrue and assertFalse that exists today still runs with the same arguments. One check is sharpened. The header comment says a resumed screen starts a new player. Today that is only implied: the old player is in END and the shared one is playing. The helper adds assertNotSame(stopped, UIAplication.mediaPlayer), which needs a new static import next to the other Assert imports. If a future change resumed by reusing the old object, the failure would name that cause directly rather than surface as a state mismatch.

To walk one case: with the home controller just started, UIAplication.mediaPlayer is some player A that is playing. Today, stopped is A, pause and resume run, the shared player is expected playing and A is expected in END. With the helper the same call captures A, runs the same pause and resume, and expects the shared player playing, different from A, with A in END. The game case is identical with whatever player is current after openGame. The checks run in the same order and against the same values. The only addition is the identity check, which any correct run already satisfies, since a released A cannot also be the playing player.

The MediaPlayer import stays, because the helper still declares the captured player with that type. The ShadowMediaPlayer and ImageView imports likewise stay in use. The helpers are private and static, so nothing outside this class can come to depend on them, and the public test method names stay unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +32,14 @@
         assertTrue(UIAplication.mediaPlayer.isPlaying());
         assertTrue(UIAplication.mediaPlayer.isLooping());
 
-        home.findViewById(R.id.musicOnOff).performClick();
+        click(home, R.id.musicOnOff);
         assertFalse(UIAplication.mediaPlayer.isPlaying());
-        home.findViewById(R.id.musicOnOff).performClick();
+        click(home, R.id.musicOnOff);
         assertTrue(UIAplication.mediaPlayer.isPlaying());
         // The third click leaves the music off for the restart below.
-        home.findViewById(R.id.musicOnOff).performClick();
+        click(home, R.id.musicOnOff);
 
-        home.findViewById(R.id.soundOnOff).performClick();
+        click(home, R.id.soundOnOff);
         assertFalse(SoundManager.getInstance(home).isSoundOn());
 
         // A second home screen reads the saved switches, so the music stays off and both buttons
@@ -46,27 +47,35 @@
         home = AppHost.startHome().get();
         assertFalse(UIAplication.mediaPlayer.isPlaying());
         assertFalse(SoundManager.getInstance(home).isSoundOn());
-        assertEquals(R.drawable.music_off_btn,
-                shadowOf(((ImageView) home.findViewById(R.id.musicOnOff)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.sound_off_btn,
-                shadowOf(((ImageView) home.findViewById(R.id.soundOnOff)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.music_off_btn, imageResId(home, R.id.musicOnOff));
+        assertEquals(R.drawable.sound_off_btn, imageResId(home, R.id.soundOnOff));
     }
 
     @Test
     public void aScreenThatComesBackReleasesTheStoppedPlayerItReplaces() throws Exception {
         ActivityController<HomeActivity> home = AppHost.startHome();
+        assertResumeReleasesStoppedPlayer(home);
+
+        // The same holds for the game screen.
+        ActivityController<PlayActivity> game = PlayGameTest.openGame(home, 1, 0);
+        assertResumeReleasesStoppedPlayer(game);
+    }
+
+    private static void click(HomeActivity home, int id) {
+        home.findViewById(id).performClick();
+    }
+
+    private static int imageResId(HomeActivity home, int id) {
+        return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertResumeReleasesStoppedPlayer(ActivityController<?> screen) {
         MediaPlayer stopped = UIAplication.mediaPlayer;
-        home.pause().resume();
+        screen.pause().resume();
         assertTrue(UIAplication.mediaPlayer.isPlaying());
+        assertNotSame(stopped, UIAplication.mediaPlayer);
         // ShadowMediaPlayer gives a released player the END state, so the player in use before the
         // pause has been released once the resumed screen has a new one playing.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
-
-        ActivityController<PlayActivity> game = PlayGameTest.openGame(home, 1, 0);
-        stopped = UIAplication.mediaPlayer;
-        // The same holds for the game screen.
-        game.pause().resume();
-        assertTrue(UIAplication.mediaPlayer.isPlaying());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
     }
 }
